On the search results screen, tapping the tab that is already selected does nothing. Someone who has scrolled a long way down one tab's results has to drag all the way back to see the first ones. Tapping the current tab again should bring that tab's page back to its top, with a short movement even when the list is long. Other tabs must keep their scroll positions, and a page already at its top should stay still. Which tab opens first and how tabs are switched must not change.

The gap is in the tab listener that setupWithViewPager registers on tabLayout. It has an onTabReselected callback, which is exactly what TabLayout calls when the user taps the tab already in front, and its body is empty. The tap is delivered and then dropped. Nothing else in the listener would help, since tapping the current tab does not count as a new selection.

Search results are where this hurts, because people scroll far, decide the first hits were better, and want them back. Tapping the active tab to return to the top is a common habit on Android, and the hook for it is already here. So I want to fill that one callback and leave onTabSelected and onTabUnselected as they are.

The first question is where the scrolling belongs. Each page could expose its own method for going to the top, and this fragment could call it. That would mean touching every page class and agreeing on a shared type for one gesture. The host already owns the pager and the tabs, so it can find the page on screen and scroll whatever scrolls inside it. That keeps the behaviour in one place and makes it the same for all tabs.

The next question is how to find the page on screen. The obvious route is to index mFragments by the tab position and ask that fragment for its view. I don't trust it after a restore. The list is cleared and refilled during setup, while the child fragment manager may still hold earlier instances, and the pager adapter probably reuses those. The fragment in the list could then have no view, and the gesture would quietly die. The pager's own child views are what the user is actually looking at, so I start from them.

Among those children, the settled page is the one whose left edge, less the pager's left padding, equals the pager's horizontal scroll. Take a pager 1080 pixels wide with no padding, resting on index 2. Its scroll is 2160 and so is that page's left edge, while the neighbours sit at 1080 and 3240. Only the middle one matches, so pages kept alive on either side keep their places.

That equality also handles a quick double tap on a different tab. The first tap selects it and the pager may start to slide; the second arrives as a reselect while the slide is still running. A test such as "which page covers the centre" would pick the page being left and reset it by mistake. With exact equality no page matches in mid-slide, so nothing happens.

Inside the page I walk down the view tree. I expect the result lists to be RecyclerViews, though that still has to be checked page by page, so I also handle AbsListView, NestedScrollView and ScrollView. Refresh wrappers and plain layouts are simply walked through. For a scroll view I also continue into its children, because it can hold a list with its own offset. For the two list types I stop, because a small scroller inside a row is content and should not be reset along with the list.

Every one of these is guarded by canScrollVertically(-1), which says whether there is anything above the current position. A list at its top answers false and is left alone, so tapping the tab again causes no jitter. A horizontal strip of cards also answers false, and its sideways position survives.

Distance needs some care. A smooth scroll in a RecyclerView runs through the rows in between, so from far down it would take a noticeable time and bind many rows nobody reads. I cap the glide at ten rows. With the first attached row at position 60, the present code does nothing. The new code calls scrollToPosition(10) and then smoothScrollToPosition(0), so the user sees a short run to the top. With that row at position 4, 4 is not greater than 10, the jump is skipped and the list only glides. At position 10 exactly it also only glides.

A list can still be coasting from a fling when the tab is tapped, so I call stopScroll first and the two movements don't compete. If the list has no attached child, or the child has no adapter position, the jump is skipped and only the glide is asked for. For an AbsListView I use setSelection(0), which goes straight to the first row. It gives up the animation, but it lands on the top dependably, and that matters more there.

The order of registration matters now in a way it did not while the callback was empty. Just before the listener is added, setup may call select() on the starting tab. By then the pager has probably moved the tab layout to that tab already, and TabLayout reports selecting a selected tab as a reselect. Since the listener is added afterwards, opening the results never triggers the new scroll. Someone could easily move that registration up later, so a comment should say why it sits there.

Nothing changes for callers. SearchActivity builds this fragment through newInstance with a search text and a recruit_tab value, and neither the signature nor the meaning of either argument is involved. The additions are private. The new imports come from the platform and from AndroidX; the Material library behind TabLayout itself builds on RecyclerView, so I expect no new dependency. The class comment describes how the tabs behave, so it should mention the new gesture as well.

A test should pin down the visible contract. With a page scrolled so that row 60 comes first, tapping its tab again should end with row 0 at the top, while a neighbouring page that was scrolled beforehand keeps its offset. A second tap at the top should move nothing. Opening the screen with a positive recruit_tab should show that tab without any scroll being requested.

Two more cases are worth covering. One is recreating the screen and then tapping the current tab, because that is where a lookup through mFragments would be likely to fail and the lookup through the pager's children should not. The other is a double tap on a tab that is not current, which should switch to it and leave the page just left where it was. Both fix the reasons for the less obvious choices here, so a later simplification cannot undo them unnoticed.

@@ -3,13 +3,20 @@
  * keyword and starting tab, and then setupWithViewPager builds one fragment per title, in the same
  * order, all sharing the keyword. The tab layout follows the pager. The pager moves to another
  * page when init is given a positive recruit_tab index, or later when a SearchTypeEvent arrives on
- * the main thread. onDestroyView undoes the event registration.
+ * the main thread. Tapping the tab that is already selected brings its page back to the top.
+ * onDestroyView undoes the event registration.
  */
 package com.app.appmana.mvvm.module.searh.view;
 
 import android.os.Bundle;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
+
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -28,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchResultFragment extends BaseFragment {
+
+    /**
+     * A list that is further down than this row jumps to it first and glides only the rest of the
+     * way, so that a long list does not run through all of its rows to reach the top.
+     */
+    private static final int MAX_GLIDE_POSITION = 10;
 
     private SearchAllResultFragmentAdapter adapter;
     @BindView(R.id.frag_search_viewpager)
@@ -85,6 +98,67 @@
         for (int i = 0; i < mTitles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(mTitles.get(i)));
         }
+    }
+
+    /**
+     * Brings the page of the selected tab back to its top and leaves the other pages alone.
+     * The page is looked up among the pager's child views and not in mFragments, because after a
+     * restore the fragment on screen may be another instance than the one in that list.
+     */
+    private void scrollCurrentPageToTop() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            // Holds only for the page the pager rests on. No page matches while the pager is still
+            // sliding, so a double tap on another tab does not reset the page being left.
+            if (page.getLeft() - viewPager.getPaddingLeft() == viewPager.getScrollX()) {
+                scrollToTop(page);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the given view, and the scrolling views inside it, to the top.
+     */
+    private void scrollToTop(View view) {
+        // False for a view that is at its top already and for one that only scrolls sideways.
+        boolean scrolledDown = view.canScrollVertically(-1);
+        // The search ends at a list: whatever scrolls inside a row belongs to that row.
+        if (view instanceof RecyclerView) {
+            if (scrolledDown) {
+                scrollListToTop((RecyclerView) view);
+            }
+            return;
+        }
+        if (view instanceof AbsListView) {
+            if (scrolledDown) {
+                ((AbsListView) view).setSelection(0);
+            }
+            return;
+        }
+
+        if (scrolledDown) {
+            if (view instanceof NestedScrollView) {
+                ((NestedScrollView) view).smoothScrollTo(0, 0);
+            } else if (view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(0, 0);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void scrollListToTop(RecyclerView list) {
+        // Ends a fling that may still be running, so that it does not compete with the glide.
+        list.stopScroll();
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null && list.getChildAdapterPosition(firstRow) > MAX_GLIDE_POSITION) {
+            list.scrollToPosition(MAX_GLIDE_POSITION);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     private void setupWithViewPager(){
@@ -112,6 +186,8 @@
             tabLayout.getTabAt(recruit_tab).select();
         }
 
+        // Added only after the starting tab is selected: selecting a tab that is selected already
+        // counts as a reselect, and opening the results must not scroll anything.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -125,7 +201,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollCurrentPageToTop();
             }
         });
     }
